The restaurant order list always shows every order it is given, whatever its booking status. Someone who only wants the orders in one status has to read through all the others, because each row shows its status but the list cannot be narrowed by it. Let the screen limit the list to a single booking status, matched exactly by its name, and go back to showing everything. The choice must still hold when the orders change and the list is refreshed, and the detail and delete buttons must always act on the order in their row. With no status chosen, nothing changes.

The adapter holds one list, data, and treats it as exactly what is on screen. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView reads every value for the row from that same position. The booking status name is bound to order_state_id as text and plays no other part. So a position in the list view and a position in data are the same thing, and there is nowhere to say that only some orders should appear.

The caller could build a shorter list itself and hand over a new adapter, but that suits the way this class is used badly. The fragment passes in its own list and later calls notifyDataSetChanged on the adapter it gets back from the list view, which suggests that it alters the shared list in place and expects the rows to follow. If it filtered that list directly, it would lose the hidden orders; if it kept a second list, it would have to keep the two in step. The adapter already knows which status each row displays, so the choice belongs here.

I keep data untouched and add a status name plus a second list with the matching orders. A small private method, visibleOrders, returns data when no status is chosen and the matching orders otherwise, and every positional read goes through it. I don't want to hide unwanted rows inside getView instead: getCount would still report them, and the list would be left with empty slots. Android's Filterable is another candidate, but it is built around typed text and background filtering, which is far more than one exact comparison needs.

The matching orders have to be worked out again whenever the underlying list changes. The natural moment is notifyDataSetChanged, since callers already signal a change that way, so I override it to rebuild the matches before calling super. Setting the status simply stores it and goes through the same method, which leaves one place where matching happens. With no status chosen, visibleOrders hands back data itself rather than a copy, so a change to the shared list is seen by getCount as directly as it is today.

Take three orders whose status names are Booked, Cancelled and Booked. At present getCount gives 3 and getItem(1) gives the cancelled order, and there is no way to get anything else. With Booked chosen, getCount gives 2 and getItem(1) gives the third order. If the caller then removes the first order from its list and notifies, getCount gives 1 and getItem(0) is that same third order. Passing null as the status brings back all the orders still in the list.

The button tags deserve the most care. Both buttons receive the row's order as their tag, and the click listener depends on it to know which order was meant. If getCount worked on the narrowed list while getView still read data, the second row above would show the cancelled order and its delete button would carry it too. I therefore fetch the order once at the start of binding and use that one variable for the texts, both tags and the image, so a row cannot mix two orders.

A few edge cases follow from this. The fragment also creates the adapter with a null list; with a status chosen the matching list is then just empty, and without one the existing null check in getCount still gives 0. An order with no status name matches no chosen status, because the comparison is called on the chosen name, so it is hidden and nothing fails. A status that no order has gives an empty list. The choice lives in the adapter instance, so a screen that sets a fresh adapter has to choose again.

A test should pin down the count and the items with and without a status, the return to the full list after null, and the refresh after the shared list changes. It should also bind a row while a status is chosen and check that both button tags are the same object that getItem returns for that position. Finally, it should confirm that the caller's own list keeps all its orders in their order, since nothing here writes to data.

@@ -3,6 +3,7 @@
  * booking status and an optional image. Each row has a detail button and a delete button. Both
  * carry the row's item as their tag and share the one click listener the caller supplies, so the
  * caller tells which order was picked from the clicked view's tag and which action from its id.
+ * An optional booking status filter limits the rows to the orders in one status.
  * Child views are looked up once per inflated row and cached in a ViewHolder kept in the row's
  * tag.
  */
@@ -26,6 +27,10 @@
 	
 	private Context ctx;
 	private ArrayList<RestaurantsListSub> data;
+	/** Booking status name the rows are limited to, or null to show every order. */
+	private String statusFilter;
+	/** The orders of data that match statusFilter; only read while a filter is set. */
+	private ArrayList<RestaurantsListSub> filtered = new ArrayList<RestaurantsListSub>();
 	/**
 	 * Shared by both buttons of every row; it can only tell rows apart through the button's tag,
 	 * which getView sets to that row's RestaurantsListSub.
@@ -39,16 +44,40 @@
 		this.listener = myClickListener;
 	}
 
+	/** Shows only orders with exactly this booking status name; null shows every order again. */
+	public void setStatusFilter(String statusName) {
+		statusFilter = statusName;
+		notifyDataSetChanged();
+	}
+
+	/** The caller may have changed the shared list, so the filter is applied to it again here. */
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if(statusFilter != null && data != null){
+			for(RestaurantsListSub order : data){
+				if(statusFilter.equals(order.getBooking_status_name())){
+					filtered.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<RestaurantsListSub> visibleOrders() {
+		return statusFilter == null ? data : filtered;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing, while getItem
-		// and getView index data directly.
-		return data == null ? 0 : data.size();
+		// and getView index the visible orders directly.
+		return visibleOrders() == null ? 0 : visibleOrders().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return visibleOrders().get(arg0);
 	}
 
 	@Override
@@ -77,23 +106,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.txt_restauranrs_order_num.setText(data.get(arg0).getBcode());
-		holder.txt_grogshop_name.setText(data.get(arg0).getGoods_name());
-		holder.order_state_id.setText(data.get(arg0).getBooking_status_name());
+		RestaurantsListSub order = visibleOrders().get(arg0);
+		holder.txt_restauranrs_order_num.setText(order.getBcode());
+		holder.txt_grogshop_name.setText(order.getGoods_name());
+		holder.order_state_id.setText(order.getBooking_status_name());
 		
 		// Tags are set on every bind because a recycled row's buttons would otherwise still point
 		// at the item shown there before.
-		holder.restaurants_order_detail.setTag(data.get(arg0));
-		holder.restaurants_order_delete.setTag(data.get(arg0));
+		holder.restaurants_order_detail.setTag(order);
+		holder.restaurants_order_delete.setTag(order);
 		
 		holder.restaurants_order_detail.setOnClickListener(listener);
 		holder.restaurants_order_delete.setOnClickListener(listener);
 		
 	   // The image is only requested for a non-null, non-empty URL, using the shared loader with
 	   // its default display options.
-	   if(data.get(arg0).getGoods_img() != null&&data.get(arg0).getGoods_img().length()>0){
+	   if(order.getGoods_img() != null&&order.getGoods_img().length()>0){
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(data.get(arg0).getGoods_img(), holder.mg_order_grogshop_img);
+			imageLoader.displayImage(order.getGoods_img(), holder.mg_order_grogshop_img);
 		}
 		return convertView;
 	}
